Several path step helpers take a point or an offset pair next to single line targets and distances, yet their numbers are only called v1 to v4 or f to f4. The one-line descriptions list steps, not arguments, and the two do not line up: closing takes no number, and moving to a point takes two. A caller can easily put a distance where a target belongs and get a wrong shape without any error. The signatures of these helpers should show what each number means. Argument order and every drawn path must stay exactly as they are.

I start by looking for a wrong step. In each helper that handles a coordinate pair, I compare the described steps with the builder calls in the body, and they agree: the order is right, absolute steps use the absolute call and relative steps use the relative one. So I have no faulty geometry to repair here. The nearest real defect is in what the signatures tell a caller, because that is where a wrong icon would come from.

The trouble is the mapping from description to arguments. The three-number version of a says that it closes the subpath, moves to, then draws a vertical line by. That is three phrases and three numbers, so the natural reading is one number per phrase. The body does something else: close takes nothing, moveTo takes v1 and v2, and verticalLineToRelative takes v3. The description is true and still leads the reader astray, and the numbered names do nothing to correct it.

The four-number version of a has the same trap in another form. Its description has four phrases for four numbers, but the second phrase uses none and the third uses two. addTo, append with four numbers and append4 with four numbers also count out evenly and also misalign. In addSteps, apply and the four-number append2 and append3 there are three phrases for four numbers, so a reader at least notices that something takes two, but has to open the body to learn which.

The three-number append3 is the reverse case: its last phrase, closing the subpath, takes no number and its middle phrase takes two. The compiler cannot help with any of this. Every argument is a float, so swapping a target with a distance still compiles and simply draws a different shape.

A concrete call shows it. EventRoundedIcon passes 16, 3 and 1 to a. Today that closes the subpath, moves to (16, 3) and draws down by 1, ending at (16, 4). ThirtyFpsSelectIconKt passes 18, 18, 6 and -3 to the longer a. That draws horizontally to x = 18, closes, moves to (18, 6) and goes left by 3 to (15, 6). The two 18s play different roles, one a line target and one half of a point, and v1 and v2 give no hint of it. With the new names the same numbers reach the same calls in the same order, so both results are identical; only the signature now reads toX, x, y, byX.

For the names I take the vocabulary the descriptions already use. They say "to" for an absolute target and "by" for a relative distance, so a single-axis argument becomes toX, toY, byX or byY. A pair is x and y when it is an absolute point and dx and dy when it is an offset. That leaves a small fixed set of names, and each one tells the axis and whether the value is absolute.

Keeping the pair names apart from the single-axis names matters in append3. Its three-number form draws a vertical distance and then a slanted offset, so calling both vertical values dy would clash. With byY, dx and dy there is no clash. SlowMotionVideoIcon3 passes 9, 3.05 and -2.29 there: down by 9, then right 3.05 and up 2.29, for a net descent of 6.71 before the close. DangerousIcons uses the four-number form with 5.8, 4.1, -4.1 and 9.1, which moves a net 9.9 to the right and then runs vertically to y = 9.1. Under byX, dx, dy, toY the last value is plainly a coordinate and not a further distance.

I consider better method names instead. append3 means two quite different shapes depending on how many numbers it gets, and a clearer name for each would be welcome. But the names are what the icon classes call, so they have to stay, and adding a second set that forwards to the first would leave two ways to say everything. Naming the parameters puts the information where an editor displays it during a call, and costs callers nothing.

I also notice that addSteps performs the same calls as addVerticalLineHorizontal, and that append with four numbers matches the four-number a. Forwarding one to the other would remove some repetition, but it would not tell a caller what the second float means, so it does not answer this need. Once both members of each pair carry the same parameter names, the equivalence is at least easy to see.

I limit the work to helpers that take a pair, since that is where description and arguments drift apart. A helper whose steps are all horizontal or vertical lines takes exactly one number per phrase, as in the description that reads a vertical line to, a horizontal line by, a vertical line by. There the first number belongs to the first phrase and so on, and the text already answers the question. Renaming those as well would be uniform but would fix nothing.

One comment depends on the old names. addVerticalLineHorizontal describes its middle step as an absolute line to (f2, f3), and that would point at parameters that no longer exist. It has to say (x, y). The other descriptions mention no parameter, so they stay true word for word, and with the new names beside them they also become easy to follow. The builder parameter keeps its name in each helper, addPath included, because it is not part of the confusion.

Compatibility is simple. Java arguments are positional, and the parameter types, their count and their order do not move, so existing calls resolve to the same overloads. Parameter names could only matter to something that reads them by reflection, which is very improbable for helpers like these. The real risk is a slip while renaming, such as passing x where toX belongs, because both are floats and the compiler accepts either. The place to look hardest is where both occur together: the four-number a, append and append4, and also apply. The same goes for y and toY in addTo.

A test should pin exactly that. It would record the builder calls for each helper and compare their order and values, using a different number for every argument so that a swap cannot hide; the 18, 18, 6, -3 call would miss an exchange of the first two. For addTo, the values 5, 8, 7 and 2 from RoundedEmojiEventsIcon serve well: close, move to (5, 8), vertical to 7, horizontal by 2, ending at (7, 7). Whether the builder can be replaced by a recording one, or exposes its steps for comparison, still has to be checked. The expected sequences are the same before and after, so such a test can be written first.

@@ -2,43 +2,43 @@
 
 public final class PathStepHelper {
     /**
-     * Relative vertical line, then absolute line to (f2, f3), then relative horizontal line. Each
+     * Relative vertical line, then absolute line to (x, y), then relative horizontal line. Each
      * step starts where the previous one ended.
      */
-    public static void addVerticalLineHorizontal(PathBuilder addPath, float f, float f2, float f3, float f4) {
-        addPath.verticalLineToRelative(f);
-        addPath.lineTo(f2, f3);
-        addPath.horizontalLineToRelative(f4);
+    public static void addVerticalLineHorizontal(PathBuilder addPath, float byY, float x, float y, float byX) {
+        addPath.verticalLineToRelative(byY);
+        addPath.lineTo(x, y);
+        addPath.horizontalLineToRelative(byX);
     }
 
     /** Closes the subpath, moves to, a vertical line by. */
-    public static void a(PathBuilder path, float v1, float v2, float v3) {
+    public static void a(PathBuilder path, float x, float y, float byY) {
         path.close();
-        path.moveTo(v1, v2);
-        path.verticalLineToRelative(v3);
+        path.moveTo(x, y);
+        path.verticalLineToRelative(byY);
     }
 
     /** A horizontal line to, closes the subpath, moves to, a horizontal line by. */
-    public static void a(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.horizontalLineTo(v1);
+    public static void a(PathBuilder path, float toX, float x, float y, float byX) {
+        path.horizontalLineTo(toX);
         path.close();
-        path.moveTo(v2, v3);
-        path.horizontalLineToRelative(v4);
+        path.moveTo(x, y);
+        path.horizontalLineToRelative(byX);
     }
 
     /** A vertical line by, a line to, a horizontal line by. */
-    public static void addSteps(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.verticalLineToRelative(v1);
-        path.lineTo(v2, v3);
-        path.horizontalLineToRelative(v4);
+    public static void addSteps(PathBuilder path, float byY, float x, float y, float byX) {
+        path.verticalLineToRelative(byY);
+        path.lineTo(x, y);
+        path.horizontalLineToRelative(byX);
     }
 
     /** Closes the subpath, moves to, a vertical line to, a horizontal line by. */
-    public static void addTo(PathBuilder path, float v1, float v2, float v3, float v4) {
+    public static void addTo(PathBuilder path, float x, float y, float toY, float byX) {
         path.close();
-        path.moveTo(v1, v2);
-        path.verticalLineTo(v3);
-        path.horizontalLineToRelative(v4);
+        path.moveTo(x, y);
+        path.verticalLineTo(toY);
+        path.horizontalLineToRelative(byX);
     }
 
     /** A vertical line to, a horizontal line by, a vertical line by. */
@@ -49,11 +49,11 @@
     }
 
     /** A horizontal line to, closes the subpath, moves to, a horizontal line by. */
-    public static void append(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.horizontalLineTo(v1);
+    public static void append(PathBuilder path, float toX, float x, float y, float byX) {
+        path.horizontalLineTo(toX);
         path.close();
-        path.moveTo(v2, v3);
-        path.horizontalLineToRelative(v4);
+        path.moveTo(x, y);
+        path.horizontalLineToRelative(byX);
     }
 
     /** A vertical line by, a horizontal line by, a vertical line by. */
@@ -64,32 +64,32 @@
     }
 
     /** A horizontal line by, a vertical line by, a line to. */
-    public static void append2(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.horizontalLineToRelative(v1);
-        path.verticalLineToRelative(v2);
-        path.lineTo(v3, v4);
+    public static void append2(PathBuilder path, float byX, float byY, float x, float y) {
+        path.horizontalLineToRelative(byX);
+        path.verticalLineToRelative(byY);
+        path.lineTo(x, y);
     }
 
     /** A vertical line by, a line by, closes the subpath. */
-    public static void append3(PathBuilder path, float v1, float v2, float v3) {
-        path.verticalLineToRelative(v1);
-        path.lineToRelative(v2, v3);
+    public static void append3(PathBuilder path, float byY, float dx, float dy) {
+        path.verticalLineToRelative(byY);
+        path.lineToRelative(dx, dy);
         path.close();
     }
 
     /** A horizontal line by, a line by, a vertical line to. */
-    public static void append3(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.horizontalLineToRelative(v1);
-        path.lineToRelative(v2, v3);
-        path.verticalLineTo(v4);
+    public static void append3(PathBuilder path, float byX, float dx, float dy, float toY) {
+        path.horizontalLineToRelative(byX);
+        path.lineToRelative(dx, dy);
+        path.verticalLineTo(toY);
     }
 
     /** A horizontal line to, closes the subpath, moves to, a vertical line by. */
-    public static void append4(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.horizontalLineTo(v1);
+    public static void append4(PathBuilder path, float toX, float x, float y, float byY) {
+        path.horizontalLineTo(toX);
         path.close();
-        path.moveTo(v2, v3);
-        path.verticalLineToRelative(v4);
+        path.moveTo(x, y);
+        path.verticalLineToRelative(byY);
     }
 
     /** A horizontal line to, a vertical line to, a horizontal line to, a vertical line by. */
@@ -101,10 +101,10 @@
     }
 
     /** A line to, a vertical line by, a horizontal line to. */
-    public static void apply(PathBuilder path, float v1, float v2, float v3, float v4) {
-        path.lineTo(v1, v2);
-        path.verticalLineToRelative(v3);
-        path.horizontalLineTo(v4);
+    public static void apply(PathBuilder path, float x, float y, float byY, float toX) {
+        path.lineTo(x, y);
+        path.verticalLineToRelative(byY);
+        path.horizontalLineTo(toX);
     }
 
     /** A vertical line by, a horizontal line by, a vertical line by, a horizontal line by. */
